Once a listener accepts an untrusted server certificate, the trust manager lets that leaf through for the rest of its life, and the app has no way to see which certificates it accepted or to take an acceptance back. If a user accepts by mistake, or the app wants to ask again after a settings change, the only way out is to build a new trust manager. I want the app to be able to list the current acceptances and to revoke one leaf or all of them. After a revocation, the next failing handshake for that leaf must ask the listeners again.

Today a chain that fails the system check or the pin check can still pass through checkServerTrusted in two ways. Its leaf pin may already be in acceptedLeaves, or askListeners may return true. In both cases the leaf pin is then added to acceptedLeaves, and the field's own comment says that this instance never asks about such a leaf again. Nothing in the class removes an entry from that set. acceptedLeaves is private, and the only public surface besides the trust-manager methods is addListener and removeListener. So an acceptance is permanent for the life of the object. The app builds the object once, probably in SSLUtil, and keeps it for as long as its SSL setup lives.

The feature I need is small and belongs to this class's own job. The app should be able to read the accepted leaf pins as a snapshot, ask whether one certificate is accepted, revoke the acceptance of one leaf certificate, and revoke all of them. The set is already a Collections.synchronizedSet, so remove and clear are safe without more locking. For the snapshot I have to synchronize on the set while I copy it, because the copy iterates. I return an unmodifiable copy, so callers cannot write into the live set and skip the listener question that way.

Removing an entry from the set is not enough, because there is a second path that reuses an acceptance: the reuse branch in askListeners. A handshake snapshots lastIssue into before, before it verifies. If a newer issue for the same leaf was answered while that handshake was checking or waiting for askLock, it returns lastAccepted and does not ask. Take the documented example. Handshakes A and B for leaf L both read a null lastIssue. A asks and gets an acceptance, and sets lastIssue to its issue. Now suppose the app revokes L before B gets the lock. Under the current lines B sees lastIssue != before and the same leaf, and returns true. Then checkServerTrusted adds L back into acceptedLeaves, and the revocation is undone without any listener being asked.

I also have to fix an ordering problem in checkServerTrusted. The add happens after askListeners returns, outside askLock. So there is a window in which a revocation can run between a true answer and the add, and the add then puts the leaf back. The add also happens on the path where acceptedLeaves.contains(leaf) was already true. A revoke that lands between that contains and the add would be silently reversed.

My fix is to make acceptedLeaves the single source of truth for whether an acceptance still holds, and to write to it only where a new answer arrives. askListeners adds the leaf inside askLock, right after messageManager.await returns true and before lastIssue is published. checkServerTrusted no longer adds anything. It returns if the leaf is already accepted or if askListeners says yes. The reuse branch gains one condition: an acceptance is reused only while acceptedLeaves still contains the leaf. A rejection is reused as before. Because the add now happens under askLock before the lock is released, a queued handshake that gets the lock next always finds the leaf in the set unless someone revoked it in between. So the documented A-and-B example still ends in reuse when nobody revokes.

I considered other ways to do this. One was for the revoke methods to take askLock and set lastAccepted to false when lastIssue names the revoked leaf. But askLock is held for the whole wait, up to DECISION_TIMEOUT_MS of 120000 ms. A revoke called from the UI thread could block for two minutes while a dialog that itself runs on that thread is waiting to answer. The method would also need lastIssue's leaf pin, and it would turn a queued handshake into a rejection rather than a fresh question. Another option was a revocation counter that handshakes snapshot next to before. It works, but it adds a second piece of state that must agree with the set. Checking the set directly is smaller and cannot drift from it.

Here is what a revocation during a question does under the new lines. Listener answers are probably delivered while A sits in await holding askLock. If the app revokes L during that wait, nothing is in the set yet, and the acceptance that then arrives is added normally. That is an acceptance given after the revocation was asked for, so keeping it is right. If the app revokes right after A's acceptance and before B gets the lock, B finds lastIssue newer than its snapshot with the same leaf and lastAccepted true, but the set no longer holds L. So B falls through. If listeners are registered, B creates a new issue and asks again. If none are registered, it returns false and the handshake fails with CertificatePinningException, which is the same result an unaccepted leaf gets today.

Consider a fresh handshake C for L after the revocation, starting when lastIssue is A's issue. Currently C finds L in acceptedLeaves and passes silently. With the revocation, C's contains check is false, so it goes to askListeners. Its before equals lastIssue, so the reuse branch does not apply and C asks. This is the behaviour the app asked for.

Rejections need no special case. A rejected leaf is never added to the set, so revoking it changes nothing. The reuse branch still returns false for a queued handshake whose leaf was just rejected, because the new condition only applies when lastAccepted is true. revokeAcceptance returns whether the leaf was accepted. That gives the app a cheap way to report the result to the user, and it comes straight from Set.remove. I log the revocation only when configuration.isDebugEnabled(), in the same form as the existing debug lines.

Callers see only additions: four new public methods on the class. I leave X509PinningTrustManager alone, because other implementations of it may exist and the app can use the concrete type it constructs. checkServerTrusted keeps its exceptions and results for every input that cannot involve a revocation. A chain that passes still returns. An empty chain still throws IllegalArgumentException. An unaccepted, unanswered chain still throws CertificatePinningException. The one observable difference without revocation is timing: the leaf enters acceptedLeaves slightly earlier, inside askLock rather than just after it. That makes the documented reuse example more reliable, not less.

Some comments become false, and I have to fix them. The header comment and the class Javadoc describe an acceptance as lasting. The acceptedLeaves comment says "never asks about such a leaf again". The askListeners Javadoc says a queued handshake simply takes the last answer. Each of these now gets the revocation caveat. I also add a comment in checkServerTrusted explaining why it no longer records the leaf itself, so nobody adds the line back.

The pins I hand out are the same strings TrustUtil.toPin produces for the leaf, which is also the form stored for pins elsewhere. An app can therefore compare them against its own records. The snapshot does not change afterwards. Later acceptances and revocations do not show up in a set that was already returned, and I state that in the method's documentation.

A test should pin down several things. First, after an accepted handshake, revokeAcceptance on the leaf returns true, and a second checkServerTrusted with the same foreign chain makes the collecting listener receive a second issue instead of passing silently. Second, revokeAllAcceptances does the same for every accepted leaf. Third, revokeAcceptance on a leaf that was never accepted returns false. Fourth, getAcceptedPins holds the leaf's pin after acceptance, is empty after revocation, and throws on modification. Fifth, the existing queued-handshake case still reuses the answer when nobody revokes. The race itself, revoking between A's answer and B's reuse, is hard to stage deterministically with the handshake helper threads. A test that removes the listener after the first answer and checks that the second handshake then fails rather than passing is a reasonable proxy.

@@ -3,8 +3,10 @@
  * pinned key among the built-in pins, the cached server list and a freshly fetched list. A chain
  * that fails is settled in one of three ways: an earlier acceptance of its leaf, reuse of the
  * answer just given for the same leaf, or a question to the listeners while the handshake blocks
- * on MessageManager. Fetches are serialized and rate-limited under fetchLock, and questions are
- * serialized under askLock.
+ * on MessageManager. An acceptance lasts until the app revokes it: a revoked leaf is asked about
+ * again, and an acceptance is reused for a queued handshake only while it has not been revoked.
+ * Fetches are serialized and rate-limited under fetchLock, and questions are serialized under
+ * askLock.
  */
 package com.yandex.sslpinning.core;
 
@@ -34,6 +36,11 @@
  * app's files for the configuration's cache duration). Any other chain becomes a TrustIssue for the
  * listeners, and the handshake waits for one of them to accept or reject it. With pinning off only
  * the system check applies.
+ * <p>
+ * An accepted leaf certificate passes later handshakes of this instance without a new question
+ * until the app revokes the acceptance with {@link #revokeAcceptance(X509Certificate)} or
+ * {@link #revokeAllAcceptances()}; {@link #getAcceptedPins()} and
+ * {@link #isAccepted(X509Certificate)} tell what is accepted at the moment.
  */
 public class PinningTrustManager implements X509PinningTrustManager {
     private static final String TAG = "SslPinning";
@@ -59,8 +66,10 @@
     private final MessageManager messageManager = new MessageManager();
     private final CopyOnWriteArrayList<PinningListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Pins of leaf certificates that were once accepted; this instance never asks about such a
-     * leaf again.
+     * Pins of leaf certificates that were accepted and not revoked since; this instance does not
+     * ask about such a leaf again. A leaf is added under askLock as soon as its acceptance arrives,
+     * so handshakes queued on askLock find it here when they reuse that answer, and a revocation
+     * removes it here.
      */
     private final Set<String> acceptedLeaves = Collections.synchronizedSet(new HashSet<String>());
     private final Object fetchLock = new Object();
@@ -104,6 +113,52 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The pins of the leaf certificates accepted so far and not revoked, in the same form as the
+     * pins of the pins list. The set is an unmodifiable snapshot; later acceptances and
+     * revocations do not show up in it.
+     */
+    public Set<String> getAcceptedPins() {
+        // The synchronized set has to be locked by hand while it is copied, since copying
+        // iterates over it.
+        synchronized (acceptedLeaves) {
+            return Collections.unmodifiableSet(new HashSet<>(acceptedLeaves));
+        }
+    }
+
+    /**
+     * Whether a chain whose leaf is this certificate currently passes without a question to the
+     * listeners.
+     */
+    public boolean isAccepted(X509Certificate leaf) {
+        return acceptedLeaves.contains(TrustUtil.toPin(leaf));
+    }
+
+    /**
+     * Withdraws an earlier acceptance of this leaf certificate, so that the next handshake whose
+     * chain fails the checks and has this leaf asks the listeners again. A handshake that is
+     * queued for a question and would have reused the acceptance asks again as well. Handshakes
+     * already let through are not affected. Returns whether the leaf was accepted.
+     */
+    public boolean revokeAcceptance(X509Certificate leaf) {
+        boolean revoked = acceptedLeaves.remove(TrustUtil.toPin(leaf));
+        if (revoked && configuration.isDebugEnabled()) {
+            Log.d(TAG, leaf.getSubjectX500Principal() + " acceptance revoked");
+        }
+        return revoked;
+    }
+
+    /**
+     * Withdraws every acceptance made so far; each leaf is asked about again on its next failed
+     * check, as with {@link #revokeAcceptance(X509Certificate)}.
+     */
+    public void revokeAllAcceptances() {
+        acceptedLeaves.clear();
+        if (configuration.isDebugEnabled()) {
+            Log.d(TAG, "all acceptances revoked");
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         throw new CertificateException("Client certificates are not trusted");
@@ -130,8 +185,9 @@
         // The leaf is the first certificate; its pin keys both the accepted set and the reuse
         // check.
         String leaf = TrustUtil.toPin(chain[0]);
+        // askListeners records a new acceptance itself, under askLock; adding the leaf here, after
+        // the check, would bring back a leaf revoked in between.
         if (acceptedLeaves.contains(leaf) || askListeners(before, leaf, chain)) {
-            acceptedLeaves.add(leaf);
             return;
         }
         throw new CertificatePinningException(chain);
@@ -144,14 +200,19 @@
 
     /**
      * One question at a time: a handshake that began before the last issue, of the same leaf, was
-     * answered takes that answer instead of asking again.
+     * answered takes that answer instead of asking again, unless the answer was an acceptance that
+     * has been revoked since.
      */
     private boolean askListeners(TrustIssue before, String leaf, X509Certificate[] chain) {
         synchronized (askLock) {
             // lastIssue differs from before only if a newer issue has been set, so it is non-null
             // here. Example: two handshakes for one leaf both read a null lastIssue. The first one
             // asks, and the second waits on the lock and then reuses that answer.
-            if (lastIssue != before && leaf.equals(TrustUtil.toPin(lastIssue.getCertificateChain()[0]))) {
+            // An acceptance counts only while the leaf is still in acceptedLeaves: after a
+            // revocation the queued handshake asks again instead of reusing it. A rejection is
+            // always reused.
+            if (lastIssue != before && leaf.equals(TrustUtil.toPin(lastIssue.getCertificateChain()[0]))
+                    && (!lastAccepted || acceptedLeaves.contains(leaf))) {
                 return lastAccepted;
             }
             if (listeners.isEmpty()) {
@@ -164,6 +225,11 @@
             // askLock is held through the whole wait, so other undecided handshakes queue for up
             // to 120000 ms each.
             lastAccepted = messageManager.await(issue, DECISION_TIMEOUT_MS);
+            // Recorded before askLock is released, so a queued handshake that reuses this answer
+            // finds the leaf accepted unless it is revoked in the meantime.
+            if (lastAccepted) {
+                acceptedLeaves.add(leaf);
+            }
             // Set after the answer arrives, so handshakes still queued see it as newer than their
             // snapshot.
             lastIssue = issue;
